The concentration table holds only data, so every caller has to multiply by the right matrix cell itself. A wrong index surfaces only as a bare array error. There is also no safe way to turn a unit's text back into its index: the short symbols repeat, because indices 6 and 8 share one symbol and so do 7 and 9. The class should offer a one-step conversion between two units chosen by index, with a clear failure for an unknown index. It should also offer a lookup from a unit's English name to its index, which gives -1 when nothing matches.

Today the class is four parallel public arrays and nothing else. The header comment even says it has no methods. The English names, the symbols and the localized resource IDs all share one index per unit, and `concentrationValues[i][j]` says how many of unit j equal one of unit i. Anything that wants a converted number has to pick a row and a column and multiply by hand. The converter activity reads `concentrationUnitLists`, `concentrationUnits` and `concentrationValues`, so it probably does exactly that inline.

Two gaps come out of that. First, the multiplication rule lives only in a comment. Nothing in the class turns "value in unit i" into "value in unit j", so the rule is easy to apply the wrong way round, as `[j][i]` instead of `[i][j]`. With reciprocal entries, the wrong way round gives a very different number rather than an obvious failure. Second, the symbol array cannot be searched. Its own comment warns that indices 6 and 8 both read "lb/gal (US)" and indices 7 and 9 both read "lb/gal (UK)". Matching a symbol string therefore always finds the first of the pair, and the pound-per-million-gallon units can never be picked by symbol. The English names in `concentrationUnitLists` are all distinct, but nothing says so and nothing uses them as a key.

I want two public static helpers. `convert(double value, int fromIndex, int toIndex)` validates both indices and returns `value * concentrationValues[fromIndex][toIndex]`. `indexOfUnitName(String name)` walks `concentrationUnitLists` with a case-insensitive comparison and returns the first matching index, or -1. A private `checkIndex` bounds each index against `concentrationValues.length` and throws `IllegalArgumentException` with the bad index in the message. Without it, a stray index fails deep inside the array access with no hint of what it meant.

I considered normalising every conversion through one base unit, say kilograms per liter, so that going there and back would be closer to exact. That would change results callers get today: a direct cell such as `[1][2]` of 1000 would become a product of two rounded factors. The matrix is the agreed source of numbers, and the values comment already documents the round-trip rounding. So `convert` uses the single cell and keeps its numbers identical to the manual lookup. I also decided against making the symbols unique. That would change text the activity displays today, and this request is about adding capability, not relabelling.

Examples under the new lines: `convert(3, 1, 2)` reads `[1][2]`, which is 1000, and returns 3000.0, matching the "3 g/L becomes 3000 mg/L" example in the comment. `convert(1, 0, 3)` returns 1.001142303e6. Going back with `convert(1.001142303e6, 3, 0)` multiplies by 0.999e-6 and gives about 1.000141, not 1, which is the round-trip drift the comment describes. `convert(5, 4, 4)` returns 5.0 because the diagonal is 1, so no special case is needed. `convert(1, 0, 11)` throws with "Unknown concentration unit index: 11" instead of an `ArrayIndexOutOfBoundsException`. Today the same cell read by hand simply fails on the array.

For the name lookup, `indexOfUnitName("gram/liter")` returns 1 because the comparison ignores case. `indexOfUnitName("Pound/million gallon (US)")` returns 8, which no symbol search can reach today. `indexOfUnitName("lb/gal (US)")` returns -1, because it searches names and not symbols. That is deliberate, and the symbols comment now points readers to the name lookup. A null name falls through `equalsIgnoreCase`, which returns false for null, so it also yields -1 without a special guard.

`checkIndex` bounds against `concentrationValues.length` rather than the label arrays. The matrix is what gets indexed, and the header comment already requires all four arrays to keep the same length. The name lookup bounds its loop by `concentrationUnitLists.length`, the array it actually reads. Neither helper touches the arrays' contents or order, so everything the activity reads stays as it is.

Several comments have to move with this. The header's "with no methods" becomes false, so it now names the two helpers. The English-names array gains a short comment saying its entries are distinct and serve as the text key. The symbols comment gains a pointer to `indexOfUnitName`. The matrix comment notes that `convert` applies the `[i][j]` rule in one step. No import is needed: `IllegalArgumentException` and `String.equalsIgnoreCase` are in `java.lang`.

A test should pin down several behaviours. `convert(3, 1, 2)` must equal 3000.0. `convert` between equal indices must return the input for every unit. Each off-diagonal result must equal a manual multiplication by `concentrationValues[i][j]`, to show the results did not change. Indices -1 and 11 must throw `IllegalArgumentException`. `indexOfUnitName` must return i for each entry of `concentrationUnitLists`, including an upper-case variant, and -1 for a symbol string, an unknown string and null. A further test should check that all four arrays have the same length, so the bounds check stays meaningful.

@@ -1,5 +1,7 @@
 /*
- * Fixed lookup data for converting solution concentrations among eleven units, with no methods.
+ * Fixed lookup data for converting solution concentrations among eleven units, plus two small
+ * helpers: one that converts a value between units chosen by index and one that finds a unit's
+ * index from its English name.
  * Four public static arrays share one index per unit: string resource IDs, English names, short
  * symbols and a square factor matrix. A unit chosen by index in any label array is the same index
  * used as a row or column of concentrationValues. Adding or reordering a unit means changing all
@@ -29,6 +31,10 @@
             R.string.concentration_solution_unit_11,
     };
 
+    /**
+     * English unit names, eleven entries in the shared index order. Unlike the symbols below,
+     * every name is distinct, so a name is a safe text key for finding a unit's index.
+     */
     public static final String[] concentrationUnitLists = new String[]{
             "Kilogram/liter",
             "Gram/liter",
@@ -45,7 +51,8 @@
 
     /**
      * Symbols are not unique: indices 6 and 8 both read lb/gal (US), and 7 and 9 both read lb/gal
-     * (UK). A unit must therefore be identified by its index, not by its symbol text.
+     * (UK). A unit must therefore be identified by its index, not by its symbol text; use
+     * indexOfUnitName with the English name when an index has to be found from text.
      */
     public static final String[] concentrationUnits = new String[]{
             "kg/L",
@@ -66,7 +73,8 @@
      * gives it in unit j, and the diagonal is 1. For example, [1][2] is 1000, so 3 g/L becomes
      * 3000 mg/L. Entries across the diagonal are rounded reciprocals, such as [0][3] at
      * 1.001142303e6 against [3][0] at 0.999e-6. Converting one way and back may therefore not
-     * return the exact input.
+     * return the exact input. convert applies this rule in one step, using the single entry
+     * [i][j] rather than any chain through other units.
      */
     public static final double concentrationValues[][] = new double[][]{
             {1, 1000, 1e6, 1.001142303e6, 58417.8306, 70156.88929, 8.345404374, 10.02241276, 8.345404374e6, 1.002241276e7, 62.42796},
@@ -81,4 +89,34 @@
             {1e-7, 0.000099776, 0.099776374, 0.099890348, 0.005828719, 0.007, 8.33e-7, 0.000001, 0.832674185, 1, 0.000006229},
             {0.016018464, 16.018463522, 16018.463522, 16036.761461, 935.76388849, 1123.8055719, 0.133680556, 0.160543653, 133680.55554, 160543.6532, 1},
     };
+
+    /**
+     * Converts a quantity given in the unit at fromIndex into the unit at toIndex by multiplying
+     * it by concentrationValues[fromIndex][toIndex]. Throws IllegalArgumentException when either
+     * index does not name a unit.
+     */
+    public static double convert(double value, int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        return value * concentrationValues[fromIndex][toIndex];
+    }
+
+    /**
+     * Returns the index of the unit whose English name in concentrationUnitLists matches the given
+     * name, ignoring case, or -1 when no unit matches.
+     */
+    public static int indexOfUnitName(String name) {
+        for (int i = 0; i < concentrationUnitLists.length; i++) {
+            if (concentrationUnitLists[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= concentrationValues.length) {
+            throw new IllegalArgumentException("Unknown concentration unit index: " + index);
+        }
+    }
 }
